Rows for exchange pairs on the home hot-trade list forget part of what the stream tells them. A tick updates the displayed price but never saves it, so a rebound row falls back to an older price or "-". The saved 24h change is also drawn differently on rebind than on the tick, and a tick without a change shows the stored ratio as raw text. A rebound row should show the same price and change as the last tick did, and a tick lacking either value should leave the last known one on screen, properly formatted.

The item is what survives when a row's view is recycled, so whatever a later bind shows before the next tick has to come from the item. Both ticker paths respect this for the 24h change, because they copy a non-empty `rateChange` into `chg_24hr`. Neither does it for the price: `tickerBean.last` and `tickerBean.lastPrice` go straight into `priceTV` and are then forgotten. The bind reads `scp_px`, which for these rows still holds whatever the item had before the stream started.

The change has a subtler problem, which is that two formats share one field. The ticker paths treat `chg_24hr` as finished text: they print it unmodified, compare it with "0.00%" and look for a leading "-". The bind passes the same field to `setRang`, which reformats its input and adds a sign. So `setRang` is written for a plain ratio, and after a tick it receives something that is already a percentage.

Take an item with `scp_px` "64000" and a tick whose price is "64250" and whose `rateChange` is "1.25%". With the present lines the live row shows the formatted 64250 and "1.25%" in green, while the item keeps "64000" and now holds "1.25%". On a rebind the row shows the formatted 64000, and "1.25%" goes through `setRang`, which is not meant for text with a percent sign. Even if that parses well, the result is styled by different rules from the live row.

The mismatch also runs in the other direction. Suppose the item starts with a ratio such as "0.0123" and a tick arrives with an empty `rateChange`. The ticker path keeps "0.0123" and prints it exactly like that, in green, because it neither starts with "-" nor equals "0.00%". The user sees a bare fraction where every other row has a percentage. That is the same confusion about the field, this time visible on a live update rather than on a bind.

How often the stale bind stays on screen depends on the `LiveData`. When the owner is started and a value is already cached, observing normally delivers that value at once and the redraw hides the problem. When the owner is not started, or the manager returns no ticker for the symbol, the bind's own output is what remains. I want the bind to be right by itself and not rely on a callback that usually follows it.

The cure is to give the two ticker paths one common step, `applyTicker`. It saves the non-empty price and change in the item first, and only then draws the row from the item. If drawing always reads the item, the live row and the rebound row cannot disagree about the values. It also removes a second copy of the same styling, which is how the two paths would drift apart the next time someone touches a colour.

For the change I add `showChange`, which decides by the form of the text. Anything ending in "%" is printed as given and coloured by the existing rules; anything else goes to `setRang`. The bind and `applyTicker` both call it. With the first example, a rebind now gives the formatted 64250 and "1.25%" in green, the same as the tick. With the second example, "0.0123" reaches `setRang` and comes out as a signed percentage.

I considered converting `rateChange` into a ratio before saving it, so that the field would have only one format. That means parsing display text, dividing by a hundred and formatting it again, and rounding could make the rebound text differ from what the stream sent. The ticker text is meant to be shown exactly as delivered, so I keep it intact. A separate flag on the item would also work, but it would have to be changed in another class and kept in step with the field.

The suffix test rests on one assumption, that the streams always send `rateChange` with a percent sign. The existing comparison with "0.00%" strongly suggests so, but I should confirm it where the ticker beans are filled. If some ticker delivered a bare "1.25", it would now be treated as a ratio instead of being printed as it is. Stored ratios that the bind receives have no such suffix, so they still go to `setRang` as they do today.

One visible result changes on purpose. Today a ticker with an empty price writes "-" over a price the user could read a moment earlier. If I kept that while also saving prices, the live row would show "-" and a rebind of the same row would bring the number back, which is exactly the kind of disagreement I am removing. So a tick without a price now leaves the last known price in place, and "-" appears only when the item has never had one.

The empty case for the change keeps its look. When `chg_24hr` is empty after a tick, the row still shows "-" with `textColorBody` and the `transfer` background. The bind has its own empty branch above the call, and I leave that branch as it is, so `showChange` only ever receives non-empty text. The colour rules for percent text also stay the same, including red for anything with a leading "-", so "-0.00%" remains red as before.

The order of checks matters and should not move. The first ticker path draws only after it has compared the tag and found a ticker for the symbol, and both paths return early when no ticker exists. `applyTicker` runs after those exits, so a recycled view is not redrawn with another item's data, and a missing ticker still leaves the row untouched. I save the raw price rather than the formatted one, because the bind formats `scp_px` itself and formatting twice could damage the number.

Saving into `scp_px` means other readers of the item will see a fresher price for exchange pairs than before. That is probably welcome, since the price is only stale today, but any code that treats `scp_px` as the server's original value should be checked. `HomeFragment` creates the adapter with itself as the owner and an empty list, and the constructor does not change, so nothing is needed there.

A test should bind a typed item, deliver a tick with "64250" and "1.25%", rebind without another tick, and expect the same price text, change text and colour. A second case should deliver an empty price and an empty `rateChange` to an item holding "64000" and "0.0123", and expect the formatted price and a signed percentage instead of "-" and "0.0123". I would also pin "-1.25%" as red and "0.00%" as neutral, both after a tick and after a rebind, because those now share one function.

@@ -116,7 +116,8 @@
         } else {
             viewBinding.priceTV.tag = "${item?.type}${item?.base}"
         }
-        // Shows the last price stored on the item, or "-" until a stream delivers one.
+        // Shows the last price stored on the item, which every stream refreshes on each update, or
+        // "-" until one is known.
         if (TextUtils.isEmpty(item?.scp_px)) {
             Applanga.r(viewBinding.priceTV, "-")
         } else {
@@ -128,8 +129,9 @@
             viewBinding.hTrendTV.setTextColor(ResourceUtil.getColor(R.color.textColor_606667))
             viewBinding.hTrendTV.setBackgroundResource(R.color.transfer)
         } else {
+            // The item may hold a ratio or percent text saved from a ticker; showChange takes both.
             val change = item?.chg_24hr.toString()
-            setRang(change,viewBinding.hTrendTV)
+            showChange(change, viewBinding.hTrendTV)
         }
 
         // The observer of the row's previous bind is taken off its sources before this bind adds
@@ -168,37 +170,7 @@
                 }
                 // With no ticker for the symbol yet, the row keeps whatever it already shows.
                 val tickerBean = OKPublicWSManager.getTickerPrice(item?.symbol ?: "") ?: return@Observer
-                if (TextUtils.isEmpty(tickerBean.last)) {
-                    Applanga.r(viewBinding.priceTV, "-")
-                } else {
-                    Applanga.r(viewBinding.priceTV, NumberUtil.getFormattedPriceByCommonRule(tickerBean.last))
-                }
-                // Writing the change back into the item lets a later rebind show the last known
-                // value before any new update arrives.
-                if (!TextUtils.isEmpty(tickerBean.rateChange)) {
-                    item?.chg_24hr = tickerBean.rateChange
-                }
-                if (TextUtils.isEmpty(item?.chg_24hr)) {
-                    Applanga.r(viewBinding.hTrendTV, "-")
-                    viewBinding.hTrendTV.setTextColor(ResourceUtil.getColor(R.color.textColorBody))
-                    viewBinding.hTrendTV.setBackgroundResource(R.color.transfer)
-                } else {
-                    // The change text is shown exactly as the stream gives it; unlike setRang,
-                    // nothing is reformatted and no sign is added.
-                    Applanga.r(viewBinding.hTrendTV, item?.chg_24hr)
-                    // Colour follows the text: a leading "-" gives red, exactly "0.00%" gives the
-                    // neutral circle style, and anything else gives green.
-                    if (item?.chg_24hr != null && item?.chg_24hr!!.startsWith("-")) {
-                        viewBinding.hTrendTV.setTextColor(ResourceUtil.getColor(R.color.textColorRed))
-                        viewBinding.hTrendTV.setBackgroundResource(R.drawable.bg_red10_15)
-                    } else if ("0.00%" == item?.chg_24hr) {
-                        viewBinding.hTrendTV.setTextColor(ResourceUtil.getColor(R.color.textColorBody))
-                        viewBinding.hTrendTV.setBackgroundResource(R.drawable.bg_bt_555_circle15)
-                    } else {
-                        viewBinding.hTrendTV.setTextColor(ResourceUtil.getColor(R.color.textColorGreen))
-                        viewBinding.hTrendTV.setBackgroundResource(R.drawable.bg_green10_15)
-                    }
-                }
+                item?.let { applyTicker(viewBinding, it, tickerBean.last, tickerBean.rateChange) }
             }
             viewBinding.priceTV.setTag(R.id.priceTV, okObserver)
             OKPublicWSManager.recentTickersData.observe(owner, okObserver)
@@ -256,31 +228,36 @@
         } else {
             BNSpotWSManager.getTickerPrice(item.symbol) ?: return
         }
-        // A ticker whose lastPrice is empty shows "-" in place of a price.
-        if (TextUtils.isEmpty(tickerBean.lastPrice)) {
+        applyTicker(viewBinding, item, tickerBean.lastPrice, tickerBean.rateChange)
+    }
+
+    /**
+     * Saves a ticker's price and change in the item, then draws the row from the item, so a later
+     * rebind shows what the last tick showed. An empty value keeps the last known one.
+     */
+    private fun applyTicker(
+        viewBinding: ItemHomeHotTradeBinding,
+        item: HotTradeBean,
+        price: String?,
+        change: String?
+    ) {
+        if (!price.isNullOrEmpty()) {
+            item.scp_px = price
+        }
+        if (!change.isNullOrEmpty()) {
+            item.chg_24hr = change
+        }
+        if (TextUtils.isEmpty(item.scp_px)) {
             Applanga.r(viewBinding.priceTV, "-")
         } else {
-            Applanga.r(viewBinding.priceTV, NumberUtil.getFormattedPriceByCommonRule(tickerBean.lastPrice))
-        }
-        if (!TextUtils.isEmpty(tickerBean.rateChange)) {
-            item.chg_24hr = tickerBean.rateChange
+            Applanga.r(viewBinding.priceTV, NumberUtil.getFormattedPriceByCommonRule(item.scp_px))
         }
         if (TextUtils.isEmpty(item.chg_24hr)) {
             Applanga.r(viewBinding.hTrendTV, "-")
             viewBinding.hTrendTV.setTextColor(ResourceUtil.getColor(R.color.textColorBody))
             viewBinding.hTrendTV.setBackgroundResource(R.color.transfer)
         } else {
-            Applanga.r(viewBinding.hTrendTV, item.chg_24hr)
-            if (item.chg_24hr != null && item.chg_24hr!!.startsWith("-")) {
-                viewBinding.hTrendTV.setTextColor(ResourceUtil.getColor(R.color.textColorRed))
-                viewBinding.hTrendTV.setBackgroundResource(R.drawable.bg_red10_15)
-            } else if ("0.00%" == item.chg_24hr) {
-                viewBinding.hTrendTV.setTextColor(ResourceUtil.getColor(R.color.textColorBody))
-                viewBinding.hTrendTV.setBackgroundResource(R.drawable.bg_bt_555_circle15)
-            } else {
-                viewBinding.hTrendTV.setTextColor(ResourceUtil.getColor(R.color.textColorGreen))
-                viewBinding.hTrendTV.setBackgroundResource(R.drawable.bg_green10_15)
-            }
+            showChange(item.chg_24hr.toString(), viewBinding.hTrendTV)
         }
     }
 
@@ -307,4 +284,30 @@
             rangTV.setBackgroundResource(R.drawable.bg_green10_15)
         }
     }
+
+    /**
+     * Shows a non-empty 24h change in either form the item can hold: percent text saved from a
+     * ticker, such as "1.25%", or a ratio such as "0.0123", which setRang formats.
+     */
+    private fun showChange(change: String, rangTV: TextView) {
+        if (!change.endsWith("%")) {
+            setRang(change, rangTV)
+            return
+        }
+        // Percent text is shown exactly as the stream gives it; unlike setRang, nothing is
+        // reformatted and no sign is added.
+        Applanga.r(rangTV, change)
+        // Colour follows the text: a leading "-" gives red, exactly "0.00%" gives the neutral
+        // circle style, and anything else gives green.
+        if (change.startsWith("-")) {
+            rangTV.setTextColor(ResourceUtil.getColor(R.color.textColorRed))
+            rangTV.setBackgroundResource(R.drawable.bg_red10_15)
+        } else if ("0.00%" == change) {
+            rangTV.setTextColor(ResourceUtil.getColor(R.color.textColorBody))
+            rangTV.setBackgroundResource(R.drawable.bg_bt_555_circle15)
+        } else {
+            rangTV.setTextColor(ResourceUtil.getColor(R.color.textColorGreen))
+            rangTV.setBackgroundResource(R.drawable.bg_green10_15)
+        }
+    }
 }
